When several documents are selected for "Speichern unter" and more than one of them has no data yet, the user gets a separate error dialog for each, mixed in with the save steps of the others. Please report all documents without data together in one message once the rest have been handled. If only one document is affected, the wording should stay as it is today.

actionPerformed goes through selectedDocuments and asks each document for getLetzteVersion. If there is a version, it calls downloadDokumentVersion in SAVEAS mode. If there is none, it calls UiUtils.showMessageDialog at once, inside the loop, with a text that names just that document. The number of error dialogs therefore grows with the number of empty documents, and each one comes up between the downloads of its neighbours. The user has to dismiss them one by one and never sees the whole set of documents that were not saved.

Take a selection of A, B and C where only A has a version. Today A is handed to the client, then a dialog says "Das Dokument <b>B</b> enthält noch keine Daten!", then a second one says the same of C. With the change A is handed over as before, and afterwards one dialog reads "Die folgenden Dokumente enthalten noch keine Daten:" followed by B and C in bold, each on its own line. If only B is selected, the text is exactly the present one, because a single hit keeps the singular sentence and its existing translation key.

I collect the affected documents in a local list and show the message after the loop. Checking everything up front and reporting before the first download would also give one dialog, but it needs a second pass over getLetzteVersion, and the user would have to dismiss an error before anything is saved. A list field on the action is not needed either, since the result belongs to one invocation only. Building the text goes into a small private method, so the loop stays readable.

One visible shift remains even with a single empty document in a larger selection: its message now comes after all downloads instead of at its position in the list. That is the point of the request. If a download threw an exception, the message for empty documents found earlier would not appear, whereas today it would already have been shown; I accept that. A very long list of empty documents makes a tall dialog, which still seems better than the same number of separate ones. The plural sentence is a new key for the translator, so it probably needs an entry in the translations; I still have to check what translate returns for an unknown key. The names are joined with <br> and <b>, and the present text already relies on <b> in this dialog. The class comment says that a document without a version is reported, so it should now describe the collected message.

The search dialog's context menu creates the action for one fixed document, so its user sees no difference. A test should pin down three cases: no empty document gives no message, one gives the singular text, and two or more give exactly one message that names them in selection order, after every download call has been made.

@@ -4,7 +4,7 @@
  * createOrGetAction and track the panel's selection through documentsSelected. The public
  * constructor binds one fixed document and a parent component, with no panel and no listener.
  * actionPerformed walks selectedDocuments and either downloads each latest version in SAVEAS mode
- * or reports a document that has no version.
+ * or remembers a document that has no version; all of those are reported in one message at the end.
  */
 package de.belnevex.emps.base.dms.ui.actions;
 
@@ -114,9 +114,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		List<Dokument> dokumenteOhneDaten = new ArrayList<Dokument>();
 		for (Dokument dokument : selectedDocuments) {
-			// With no version the document cannot be saved, so the else branch shows an error
-			// naming it; any further selected documents are still processed.
+			// With no version the document cannot be saved, so the else branch remembers it for
+			// the message after the loop; any further selected documents are still processed.
 			DokumentVersion letzte = dokument.getLetzteVersion();
 
 			if (letzte != null) {
@@ -124,15 +125,32 @@
 						letzte, DokumentenManagementClient.DownloadMode.SAVEAS);
 
 			} else {
-				UiUtils.showMessageDialog(
-						parent,
-						String.format(
-								translator
-										.translate("Das Dokument <b>%s</b> enthält noch keine Daten!"),
-								dokument.getName()), JOptionPane.ERROR_MESSAGE,
-						translator);
+				dokumenteOhneDaten.add(dokument);
 			}
 		}
+		if (!dokumenteOhneDaten.isEmpty()) {
+			showDokumenteOhneDaten(dokumenteOhneDaten);
+		}
+	}
+
+	/**
+	 * Shows one error message naming all given documents; the list must not be empty.
+	 */
+	private void showDokumenteOhneDaten(List<Dokument> dokumente) {
+		String message;
+		if (dokumente.size() == 1) {
+			message = String.format(
+					translator.translate("Das Dokument <b>%s</b> enthält noch keine Daten!"),
+					dokumente.get(0).getName());
+		} else {
+			StringBuilder namen = new StringBuilder();
+			for (Dokument dokument : dokumente) {
+				namen.append("<br><b>").append(dokument.getName()).append("</b>");
+			}
+			message = translator.translate("Die folgenden Dokumente enthalten noch keine Daten:")
+					+ namen;
+		}
+		UiUtils.showMessageDialog(parent, message, JOptionPane.ERROR_MESSAGE, translator);
 	}
 
 	@Override
